Binding one row of the screen-time list fetches the same entry twice and spreads the work across many single-use locals, so the day and time formatting lives in the adapter rather than with the row's views. Row binding should read the entry once and sit next to the views it fills, with identical output.

Today `onBindViewHolder` pulls the two `TextView`s out of the holder through its getters. It calls `screenTimes.get(pos)` twice, once for `getLabel()` and once for `getToken()`. It also copies `AppUtils2.INSTANCE` into a local named `utils` before calling `formatTimeShort`. None of those locals is used more than once. The method is the only place that knows how a `StringBundle` maps onto the two fields, yet it holds none of those fields itself. It reaches into the holder for them.

The natural home for this is the holder. It already owns `dayText` and `timeText`, and being an inner class it can use the same `StringsKt` and `AppUtils2` calls. I'll give the holder a method that takes one `StringBundle` and fills both views. `onBindViewHolder` then shrinks to a single line that looks up the entry once and hands it over. I considered only caching the entry in a local inside `onBindViewHolder`. That would remove the double lookup, but the adapter would still be doing the holder's job. The public getters `getDayText` and `getTimeText` stay, since other code may rely on them.

Behaviour must not change. The label still goes through `StringsKt.capitalize`, so an entry labelled "monday" still shows "Monday", and "Monday" stays "Monday". The token still goes to `formatTimeShort` untouched, so whatever string that helper produces for a given token is still what appears. The comments about the first character and the unchanged token move with the code so they stay accurate. Nothing in `updateScreenTimes`, `onCreateViewHolder` or the context handling is touched. The fragment's `ScreenTimeAdapter()` and `updateScreenTimes(timeList, requireContext())` calls keep working as before.

A test should bind a holder to an entry with a lowercase label and a known token. It should check that the day view shows the capitalized label and the time view shows exactly `formatTimeShort` of that token. It should also check that binding a second entry to the same holder overwrites both views.

@@ -43,16 +43,7 @@
 
     @Override
     public void onBindViewHolder(ScreenTimeViewHolder holder, int pos) {
-        TextView dayText = holder.getDayText();
-        String dayName = screenTimes.get(pos).getLabel();
-        // Only the first character is upper-cased, so "monday" shows as "Monday".
-        dayText.setText(StringsKt.capitalize(dayName));
-
-        TextView timeText = holder.getTimeText();
-        AppUtils2 utils = AppUtils2.INSTANCE;
-        String setTime = screenTimes.get(pos).getToken();
-        // The token is passed to formatTimeShort unchanged; the shared INSTANCE holds the helper.
-        timeText.setText(utils.formatTimeShort(setTime));
+        holder.bind(screenTimes.get(pos));
     }
 
     @Override
@@ -100,5 +91,14 @@
         public final TextView getTimeText() {
             return timeText;
         }
+
+        /**
+         * Fills both views from one entry. Only the first character of the label is upper-cased,
+         * so "monday" shows as "Monday"; the token is passed to formatTimeShort unchanged.
+         */
+        public final void bind(StringBundle screenTime) {
+            dayText.setText(StringsKt.capitalize(screenTime.getLabel()));
+            timeText.setText(AppUtils2.INSTANCE.formatTimeShort(screenTime.getToken()));
+        }
     }
 }
